The map screen's device type filter is only tested in one order: an area is chosen first, then a type, then the area is cleared. Nothing checks the type filter on its own, or that the "全部" row of the type popup drops the filter and brings every device back. Nothing checks that choosing the type before the area gives the same combined result. A regression in either would go unnoticed. I want cases for these paths, and I want opening the area screen and the type popup to be short enough that new cases can reuse them.

The first test, mapListTypesAndAreasCombine, does two things inline. It opens the area screen by clicking iv_area_icon, waits for the tree, taps "高新区" and then "创业大道", confirms, and passes the result back by hand through receiveResult. It also opens the type popup by clicking rl_device_selected, takes the latest popup window's rv_device_type_list, and idles the main looper so the counts are in the adapter. Each sequence appears exactly once, inside that test. Any new case that needs an area or the type popup would have to copy four to seven lines and the comments that explain them.

The assertions cover a single path. First the area narrows the list to four assets. Then row 4, "路灯", is tapped and the list is empty. Then iv_clear_block clears the area and leaves 1200000004 and 1200000005. That shows a type filter surviving an area being cleared. It does not show the type filter working alone. It does not show the filter being dropped again, which is what the "全部" row at index 0 is for. It does not show that the order of the two choices is irrelevant. Those are the gaps I want to close.

I will give the test class two helpers for the repeated sequences. chooseArea takes the map activity and the tree rows to tap, as varargs. It performs the same clicks, the same wait for the first node, the same confirm and the same receiveResult hand-off, and it keeps the comments that explain why the result is delivered by hand. The wait now uses path[0] instead of the literal "高新区". For the existing call with "高新区", "创业大道" the behaviour is the same: wait for 高新区, tap it, tap 创业大道, confirm.

openTypes clicks rl_device_selected, takes the latest popup window, finds rv_device_type_list, idles, and returns the list. It also asserts that the popup is showing. That matters because new cases open the popup a second time after a type has been chosen. If the click only toggled a still-open popup closed, the counts read afterwards could be stale. The assertion makes that failure show up at the click and not later as a confusing count mismatch. For this I need the PopupWindow type, so android.widget.PopupWindow becomes an import. getLatestPopupWindow on the application shadow is already in use and returns that type.

I considered leaving the first test alone and writing the new cases with their own inline copies. The code argues against that. The popup lookup is already split over two lines with an idle and a two-line comment. Three copies of it would drift, for instance if one copy lost the idle before the counts are read. With the helpers, the first test becomes one chooseArea line and one openTypes line, and its assertions stay exactly as they are.

The first new case, allTypeRowClearsTheTypeFilter, signs in, opens the popup, checks that row 4 is still "路灯", and taps it without choosing an area. From the first test we already know that clearing the area while the street-light type is active leaves exactly 1200000004 and 1200000005. So with no area at all, the same two assets are the expected result, and the wait compares against that exact list. The marker count must then be 2, which is what the first test also asserts after iv_clear_block.

The case then reopens the popup. In the first test the "全部" count was still 12 while the list showed only the four assets of 创业大道. So the counts are probably taken from the whole map list and not from the filtered view. A chosen type should therefore leave them as they are: "全部" stays 12 and "路灯" stays 2. I assert both, which also guards the popup against showing counts of the filtered list. Then row 0 is tapped. The list must return to all twelve assets and the map to twelve markers.

For an example input, consider the default twelve devices and a tap on row 4. Today no test tries this. With the new case, the list becomes [1200000004, 1200000005] with 2 markers. After reopening the popup, row 0 reads 全部/12 and row 4 reads 路灯/2. After tapping row 0, the list has 12 assets and there are 12 markers again. If the "全部" row stopped clearing the filter, the wait for twelve assets would not be met and the case would fail there.

The second new case, typeChosenBeforeAreaCombinesTheSame, reverses the order of the first test. It taps "路灯" through openTypes and waits for the two street lights. Then it calls chooseArea with "高新区", "创业大道". The first test showed that this area and this type together leave nothing. Choosing the area second must give the same empty list, both in the adapter and on the map.

Detecting that empty result needs care. The first test waits for !progressShowing() after tapping the type, even though there the list went from four rows to none. In the reversed order, the list goes from two rows to none, so there is a change to wait for. I wait for assets(main).isEmpty() together with !progressShowing(). A wait on the progress dialog alone could pass at once, before the request has shown its dialog. The list would then still hold the two street lights and the assertion after the wait would fail for a timing reason. Waiting for the empty list removes that race, and the progress check makes sure the request has really finished before markers are counted.

As a second example, take the sequence of type "路灯", then area 创业大道. The list goes from [1200000004, 1200000005] to [] and the markers from 2 to 0. Clicking iv_clear_block then brings back [1200000004, 1200000005] with 2 markers. This mirrors the end of the first test and confirms that the type filter outlives the area in this order too.

Edge cases: chooseArea uses path[0] inside the lambda, which is fine because the parameter is effectively final. Any caller must pass at least one name, and every call here does. node returns the first matching clickable ancestor, so names that appear once in the tree, as these two do, resolve as before. tap idles before and after, so passing openTypes(main) straight into tap does not skip the binding of row 4. Both new cases start from signInToMap, so they inherit the fresh server and the granted location prompt like every other case.

Nothing else in the class needs to change. The first test keeps every assertion it had. signInToMap, which other test classes call with a user and password, stays as it is. The new helpers are private, and no existing helper changes its signature. The new cases pin down three things: the type filter alone yields exactly the two street-light assets; the "全部" row restores all twelve on the list and the map while the counts stay unfiltered; and area and type combine to the same empty result whichever is chosen first.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -127,24 +128,10 @@
         assertEquals(marker.getPosition(), map(main).getMap().getMapStatus().target);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_device_list_horizontal).getVisibility());
 
-        main.findViewById(R.id.iv_area_icon).performClick();
-        AreaChooseActivity areas = next(AreaChooseActivity.class);
-        // The area tree loads asynchronously, so the first node is looked up only once it exists.
-        waitFor(() -> node(areas, "高新区") != null);
-        node(areas, "高新区").performClick();
-        node(areas, "创业大道").performClick();
-        areas.findViewById(R.id.txt_rightMenu).performClick();
-        // Robolectric does not hand a finished activity's result back to its caller, so the area
-        // screen's result code and intent are delivered to the map screen by hand.
-        shadowOf(main).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        chooseArea(main, "高新区", "创业大道");
         waitFor(() -> assets(main).equals(Arrays.asList("1300000202", "1400000003", "1700000006", "1801000008")));
 
-        main.findViewById(R.id.rl_device_selected).performClick();
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_device_type_list);
-        // Runs pending main-thread work so the type popup's adapter holds its counts before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        RecyclerView types = openTypes(main);
         List<DeviceTypeEntity> counts = adapterData(types);
         assertEquals("全部", counts.get(0).getName());
         assertEquals("all the devices of the map list, the cameras too", 12, counts.get(0).getCount());
@@ -159,6 +146,47 @@
         assertEquals("no street light in 创业大道", 0, assets(main).size());
         // Clearing the area keeps the type filter, so only the two street lights remain, on the
         // list and as markers.
+        main.findViewById(R.id.iv_clear_block).performClick();
+        waitFor(() -> assets(main).equals(Arrays.asList("1200000004", "1200000005")));
+        assertEquals(2, markers(main).size());
+    }
+
+    @Test
+    public void allTypeRowClearsTheTypeFilter() {
+        MainActivity main = signInToMap();
+        RecyclerView types = openTypes(main);
+        List<DeviceTypeEntity> counts = adapterData(types);
+        assertEquals("路灯", counts.get(4).getName());
+        tap(types, 4);
+        // Without an area the street-light type alone keeps the two street lights.
+        waitFor(() -> assets(main).equals(Arrays.asList("1200000004", "1200000005")));
+        assertEquals(2, markers(main).size());
+
+        // As with a chosen area, a chosen type leaves the popup's counts as they were.
+        RecyclerView again = openTypes(main);
+        List<DeviceTypeEntity> after = adapterData(again);
+        assertEquals("全部", after.get(0).getName());
+        assertEquals("a chosen type shrinks no count", 12, after.get(0).getCount());
+        assertEquals(2, after.get(4).getCount());
+        // Row 0 drops the type filter, so every device is back, on the list and as markers.
+        tap(again, 0);
+        waitFor(() -> assets(main).size() == 12);
+        assertEquals(12, markers(main).size());
+    }
+
+    @Test
+    public void typeChosenBeforeAreaCombinesTheSame() {
+        MainActivity main = signInToMap();
+        tap(openTypes(main), 4);
+        waitFor(() -> assets(main).equals(Arrays.asList("1200000004", "1200000005")));
+        // The area chosen second keeps the street-light type, which has no device in 创业大道.
+        chooseArea(main, "高新区", "创业大道");
+        // Here the list has two rows to lose, so the empty result is awaited directly, together
+        // with the progress dialog closing.
+        waitFor(() -> assets(main).isEmpty() && !progressShowing());
+        assertEquals("no street light in 创业大道", 0, assets(main).size());
+        assertEquals(0, markers(main).size());
+        // Clearing the area again leaves the type filter in force.
         main.findViewById(R.id.iv_clear_block).performClick();
         waitFor(() -> assets(main).equals(Arrays.asList("1200000004", "1200000005")));
         assertEquals(2, markers(main).size());
@@ -461,6 +489,21 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Opens the device type popup from the map and returns its list once its adapter holds the
+     * counts; the popup must be showing, so a click that closed it instead fails here.
+     */
+    private static RecyclerView openTypes(MainActivity main) {
+        main.findViewById(R.id.rl_device_selected).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the type popup is showing", popup.isShowing());
+        RecyclerView types = popup.getContentView().findViewById(R.id.rv_device_type_list);
+        // Runs pending main-thread work so the type popup's adapter holds its counts before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        return types;
+    }
+
     private static MapView map(MainActivity main) {
         return main.findViewById(R.id.mv_main);
     }
@@ -510,6 +553,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the work the tap posted, so callers can assert right away.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the area screen from the map, taps the given tree rows in order, confirms, and hands
+     * the area screen's result back to the map screen.
+     */
+    private static void chooseArea(MainActivity main, String... path) {
+        main.findViewById(R.id.iv_area_icon).performClick();
+        AreaChooseActivity areas = next(AreaChooseActivity.class);
+        // The area tree loads asynchronously, so the first node is looked up only once it exists.
+        waitFor(() -> node(areas, path[0]) != null);
+        for (String name : path) {
+            node(areas, name).performClick();
+        }
+        areas.findViewById(R.id.txt_rightMenu).performClick();
+        // Robolectric does not hand a finished activity's result back to its caller, so the area
+        // screen's result code and intent are delivered to the map screen by hand.
+        shadowOf(main).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
     }
 
     /** The clickable tree row showing the area's name. */
